The S3 info fetch does not always tell its caller how it went. When the server answers with a success code but the s3Info part cannot be turned into account settings, no callback is made at all, so a screen waiting to refresh never hears anything. If parsing or decoding fails with an exception, the caller also hears nothing, and the application may keep a mix of new and old S3 values. Every response should end in exactly one success or failure report. Success should mean that a complete, consistent set of values is stored.

Today handleNetWorkData clears isGetS3Keying first and then walks through nested conditions. An empty body reports false. A non-zero result code logs the failure text and reports false. A zero result code fetches s3Info, maps it with JsonUtil.json2bean, and only if the result is an S3Access does it log success, decode seven values into the AlarmApplication singleton and report true. If the mapped object is anything else, probably null when s3Info is missing or malformed, that inner if has no else. The method simply returns, and the inline comment says as much.

So the caller's GetS3CallBack is left waiting for good. In BaseFragment the callback is probably what triggers the refresh once the account arrives. Because the flag is already cleared, the app is not stuck for later requests, but that one caller never learns the outcome.

A second gap is the same shape. Nothing guards against a runtime exception from JsonUtil.json2bean or Encrypt.decode. If one of the decode calls throws halfway through the seven setters, the singleton holds some new values and some old ones. The exception escapes the handler, and again no callback is made. The seven values describe one account, key and bucket, so a half-updated set is worse than the previous complete one.

My fix moves the parsing and storing into a private storeS3Info(jsonStr) on the inner callback class. It returns a boolean, and every path ends in a return. The empty body, the non-zero code and the non-S3Access object each return false, and the non-S3Access case logs the same failure text the non-zero branch already uses. handleNetWorkData keeps clearing the flag first. It then calls storeS3Info inside a try that turns a RuntimeException into a logged failure, and afterwards it calls cbBack.handleS3CallBack(ret) exactly once.

I considered adding the missing else and sprinkling more callback calls into each branch. That keeps the nesting, and each new branch again has to remember to report. With one return value and one call site, a forgotten report can no longer happen. The callback call sits deliberately outside the try. If it were inside, an exception thrown by the caller's own handler after a true report would be caught and followed by a second report of false. Outside, such an exception propagates as it does today.

To avoid the mixed state, storeS3Info decodes all seven fields into local strings before it touches the application. Only when every decode has returned does it log success and call the seven setters, in the same order as now. If a decode throws, nothing has been stored yet and the previous values stay whole. I am assuming Encrypt.decode returns a String, which the setters it feeds today suggest. The success log now comes after decoding instead of before, so it no longer claims success for a response that then fails to decode.

I leave out any check that the decoded values are non-empty. Whether an empty chat bucket or URL is legitimate is for the server to decide, and rejecting it would turn some of today's true reports into false. The handling of overlapping calls to runTask also stays as it is. A dropped second caller is a separate question from the reports of the request that does run.

Two examples. A response with result code 0 whose s3Info does not map to an S3Access currently logs nothing, stores nothing and makes no callback. With the change it logs the failure text with the JSON, stores nothing and reports false. A response with a valid code and s3Info where, say, the bucket field makes Encrypt.decode throw currently leaves the account and password already replaced and the rest old, and the exception leaves the handler without a report. With the change nothing is replaced, the failure is logged and the caller gets false. A non-zero code such as 1 behaves exactly as before, with the same log line and false.

The file-level comment still holds, since the callback clears the flag, decodes the fields and reports the outcome. The stale comment claiming no callback is made goes. The comment about null and empty bodies moves into storeS3Info beside the check it explains. The comment about clearing the flag before parsing stays true. No names that other code uses change: runTask, GetS3KeyCallback, GetS3CallBack and the static flag keep their signatures, and storeS3Info is private.

A test should feed handleNetWorkData a null body, an empty body, a non-zero code, a zero code with unusable s3Info and a complete response, and count callback invocations: exactly one each, with true only for the complete case. It should also make a decode fail and check that the application's seven values are unchanged and the report is false. Finally, a callback that throws on true should be invoked only once.

@@ -53,36 +53,63 @@
 			// outcome, including an empty response.
 			isGetS3Keying = false;
 
-			if( !StringUtil.isEmptyString(jsonStr) ){
-				int resultCode = JsonUtil.getCode(jsonStr);
-				if( resultCode == 0 ){
-					String s3Str = JsonUtil.getString(jsonStr, "s3Info");
-					Object s3ContentObject = JsonUtil.json2bean( s3Str, S3Access.class );
-					// If s3Info does not map to an S3Access, no callback is made at all.
-					if( s3ContentObject instanceof S3Access ){
-						LogUtil.log(LogUtil.LOG_ENUM.INFO,"\u83b7\u53d6S3\u4fe1\u606f\u6210\u529f");
-						S3Access  s3a = (S3Access) s3ContentObject;
-						//先解密获取到的数据
-						AlarmApplication.getInstance().setS3Account(Encrypt.decode( s3a.getKeyID() ));
-						AlarmApplication.getInstance().setS3Pwd(Encrypt.decode( s3a.getKey() ));
-						AlarmApplication.getInstance().setS3BucketName(Encrypt.decode( s3a.getBucket() ));
-						AlarmApplication.getInstance().setS3ChatKeyID(Encrypt.decode( s3a.getScrKeyID() ));
-						AlarmApplication.getInstance().setS3ChatKey(Encrypt.decode( s3a.getScrKey() ));
-						AlarmApplication.getInstance().setS3ChatBucket(Encrypt.decode( s3a.getScrBucket() ));
-						AlarmApplication.getInstance().setS3Url(Encrypt.decode( s3a.getUrl() ));
-						// Reports true only after all seven decoded values are stored on the
-						// application.
-						cbBack.handleS3CallBack( true );
-					}
-				}else{
-					LogUtil.log(LogUtil.LOG_ENUM.ERROR,"\u83b7\u53d6S3\u4fe1\u606f\u5931\u8d25,json="+jsonStr);
-					cbBack.handleS3CallBack( false );
-				}
-			}else{
-				// A null or empty body counts as failure; MbmAsyncTask yields null for most
-				// request errors and an empty string on a connect timeout.
-				cbBack.handleS3CallBack( false );
+			boolean ret;
+			try{
+				ret = storeS3Info( jsonStr );
+			}catch( RuntimeException e ){
+				// Parsing or decoding broke off; nothing of this response has been stored.
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR,"\u83b7\u53d6S3\u4fe1\u606f\u5931\u8d25,json="+jsonStr);
+				ret = false;
 			}
+			// Reached for every response, so the caller always hears the outcome exactly once.
+			// The call stands outside the try so that an exception from the caller's own
+			// handler is not mistaken for a parse failure and reported a second time.
+			cbBack.handleS3CallBack( ret );
+		}
+
+		/**
+		 * Parses a response and, when it carries a usable s3Info, stores the seven decoded
+		 * values on the application. Returns true only when all of them were stored.
+		 */
+		private boolean storeS3Info( String jsonStr ){
+			// A null or empty body counts as failure; MbmAsyncTask yields null for most
+			// request errors and an empty string on a connect timeout.
+			if( StringUtil.isEmptyString(jsonStr) ){
+				return false;
+			}
+			int resultCode = JsonUtil.getCode(jsonStr);
+			if( resultCode != 0 ){
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR,"\u83b7\u53d6S3\u4fe1\u606f\u5931\u8d25,json="+jsonStr);
+				return false;
+			}
+			String s3Str = JsonUtil.getString(jsonStr, "s3Info");
+			Object s3ContentObject = JsonUtil.json2bean( s3Str, S3Access.class );
+			// An s3Info that does not map to an S3Access is a failure like any other.
+			if( !( s3ContentObject instanceof S3Access ) ){
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR,"\u83b7\u53d6S3\u4fe1\u606f\u5931\u8d25,json="+jsonStr);
+				return false;
+			}
+			S3Access  s3a = (S3Access) s3ContentObject;
+			//先解密获取到的数据
+			// Everything is decoded before anything is stored, so a failing decode leaves the
+			// previous values on the application complete instead of half replaced.
+			String account = Encrypt.decode( s3a.getKeyID() );
+			String pwd = Encrypt.decode( s3a.getKey() );
+			String bucketName = Encrypt.decode( s3a.getBucket() );
+			String chatKeyID = Encrypt.decode( s3a.getScrKeyID() );
+			String chatKey = Encrypt.decode( s3a.getScrKey() );
+			String chatBucket = Encrypt.decode( s3a.getScrBucket() );
+			String url = Encrypt.decode( s3a.getUrl() );
+			LogUtil.log(LogUtil.LOG_ENUM.INFO,"\u83b7\u53d6S3\u4fe1\u606f\u6210\u529f");
+			AlarmApplication.getInstance().setS3Account( account );
+			AlarmApplication.getInstance().setS3Pwd( pwd );
+			AlarmApplication.getInstance().setS3BucketName( bucketName );
+			AlarmApplication.getInstance().setS3ChatKeyID( chatKeyID );
+			AlarmApplication.getInstance().setS3ChatKey( chatKey );
+			AlarmApplication.getInstance().setS3ChatBucket( chatBucket );
+			AlarmApplication.getInstance().setS3Url( url );
+			// True only after all seven decoded values are stored on the application.
+			return true;
 		}
 	}
 
